In editable mode the pager shows a change button on every page, but the adapter gives no way to swap the image behind that page. The list can only grow with addUriString or shrink with removeItem. So swapping an image means removing the old entry and adding a new one, and the new image lands at the end instead of where the old one was. The adapter also offers no way to read an entry back. Please make it possible to replace the image at a given position so the order stays intact, and to look up what a page currently holds.

Editable mode is backed by uriStrings, a private list of UriString entries. The field comment states the limits plainly: the list is filled only through addUriString and shortened by removeItem. addUriString appends unless both arguments are null. removeItem drops the entry at an index. Both call notifyDataSetChanged. Nothing in between lets a caller change an existing entry or even read it, because uriStrings is private and has no accessor, unlike slides, which has getSlides.

That gap is odd given what instantiateItem builds. Each editable page gets a change button, buttonChangeMediaonPager. Its tag is set to the page position, next to the remove button's, and the comment says the tag lets click handlers tell which page a button belongs to. The remove button's position leads to removeItem. The change button's position leads nowhere in the adapter. Today a caller has to call removeItem(…, p, …) and then addUriString. Take two remote entries, "a" at 0 and "b" at 1, and change the first to a local content URI u. The result is "b" at 0 and u at 1. The count stays at two, but the image the user meant to change has moved to the last page.

I want a replace operation that keeps the entry at its index. The adapter already answers POSITION_NONE from getItemPosition, so one notifyDataSetChanged after the swap rebuilds every page. The replaced page then goes back through instantiateItem. A local URI is decoded through the content resolver. A remote string is loaded with setImageURI. The tags are refreshed either way. With the same starting list, replacing position 0 with u gives u at 0 and "b" at 1, still two pages, and the pager can stay on the page the user was looking at.

The signature follows addUriString: a remote string and a local Uri, where the remote string wins if both are given. That keeps the two entry points consistent, so a caller that already knows which kind of value it got from a picker or the server can use the same call shape. I considered a method taking a ready-made UriString. UriString is public and static, so that would work, but callers do not build UriString objects today. Their only entry point is the pair form, and I would rather not push a new habit on them.

Inside, I replace the list slot with a fresh UriString rather than calling setUri on the existing object. UriString has setters that would do the mutation, but I am also adding a getter that hands out entries. If replacement mutated the object, a reference a caller read earlier would quietly change under it. Setting a new object into the slot keeps earlier reads stable. It also skips the overloaded setUri pair, where passing a null literal would be ambiguous.

The edge cases need a clear rule, and the method returns a boolean so callers can see when nothing happened. In read-only mode the editable list is unused and getCount reads slides instead, so the method does nothing there, as removeItem does. An index below zero or at or beyond uriStrings.size() is refused rather than allowed to throw. The click path hands back a tag captured when the page was built, and a quick remove before a change could leave that tag stale. When both arguments are null there is nothing to put in the slot. addUriString notifies listeners even in that case, but for a replace I would rather leave the entry alone and report false than blank an existing image. In every refused case no notification is sent, since nothing changed.

The getter uses the same guards: null in read-only mode or for an out-of-range position, otherwise the entry at that index. A caller can then check isUri on the result to decide whether to show a local preview or a remote one, or read the remote string to send back to a server. I am not adding a getter for the whole list. Exposing uriStrings directly would let callers change it without notifyDataSetChanged, which the pager needs.

A few comments would become false and need mending. The field comment on uriStrings has to mention in-place replacement next to addUriString and removeItem. The file header says changes to either list call notifyDataSetChanged. That stays true, but it should also say editable entries can be replaced in place and read back. The comment on the position tags in instantiateItem should say the change button's position is meant to reach the replace operation. Its listener is GalleryButtonClickListener rather than the activity, so the position probably travels through that class, and I still have to check how it passes it on.

Nothing existing changes behaviour. getCount, instantiateItem, addUriString, removeItem and both constructors keep their logic. The read-only path used by the permalink screen, which only passes an activity and a slide list, never touches the new methods. The editable test builds an adapter with an empty slide list, adds the entry ("", null) and instantiates pages. All of that compiles and behaves as before.

A test should pin down the ordering guarantee and the refusals. Add "a" and "b", replace 0 with a local Uri, and check that getCount is still 2, that getUriString(0).isUri() is true and that getUriString(1).getinetUriString() is "b". Replacing at index 2 or -1 should return false and leave both entries alone. So should replacing with two nulls. An adapter built without the editable flag should return false from the replace and null from the getter. A last case should check that an entry read before a replace keeps its old value afterwards.

@@ -3,7 +3,8 @@
  * pages come from the slides list of URI strings, each shown in a bare SimpleDraweeView. In
  * editable mode, pages come from uriStrings, each either a local content URI or a remote string.
  * These pages are inflated with remove, add, change and video buttons, and the hosting activity
- * must implement View.OnClickListener. Changes to either list call notifyDataSetChanged, and
+ * must implement View.OnClickListener. Editable entries can be replaced in place, keeping their
+ * position, and read back by position. Changes to either list call notifyDataSetChanged, and
  * getItemPosition forces every page to be rebuilt.
  */
 package com.fennovel.android.views;
@@ -39,8 +40,8 @@
     private final ArrayList<String> slides;
     private final FragmentActivity activity;
     /**
-     * Backing list for editable mode; it is filled only through addUriString and shortened by
-     * removeItem.
+     * Backing list for editable mode; it is filled only through addUriString, changed in place
+     * through replaceUriString and shortened by removeItem.
      */
     private final ArrayList<UriString> uriStrings ;
     /**
@@ -100,6 +101,28 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the editable entry at position with a fresh one, so the page keeps its place in the
+     * pager. As with addUriString a remote string wins when both are given. Returns false and
+     * changes nothing in read-only mode, for a position out of range, or when both are null.
+     */
+    public boolean replaceUriString(int position, String inetUriString, Uri localUri)
+    {
+        if(!isEditable || position < 0 || position >= uriStrings.size()) {
+            return false;
+        }
+        if(inetUriString != null) {
+            uriStrings.set(position, new UriString(inetUriString));
+        } else if(localUri != null) {
+            uriStrings.set(position, new UriString(localUri));
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addSlide(String image) {
         slides.add(image);
         notifyDataSetChanged();
@@ -134,7 +157,8 @@
             SimpleDraweeView imageView = (SimpleDraweeView) ButterKnife.findById(item, R.id.imageViewAdd);
             removeImageButton = (Button) ButterKnife.findById(item, R.id.buttonRemoveImage);
             // Tagging the buttons with the position lets click handlers tell which page a button
-            // belongs to.
+            // belongs to. The change button's position is the one to hand to replaceUriString, so
+            // the new image takes this page's place instead of going to the end.
             removeImageButton.setTag(position);
             removeImageButton.setOnClickListener((View.OnClickListener) activity);
 
@@ -196,6 +220,19 @@
     }
 
     /**
+     * Returns the editable entry at position, or null in read-only mode or when the position is
+     * out of range. A later replaceUriString puts a new entry in the slot and leaves this one as
+     * it was.
+     */
+    public UriString getUriString(int position)
+    {
+        if(!isEditable || position < 0 || position >= uriStrings.size()) {
+            return null;
+        }
+        return uriStrings.get(position);
+    }
+
+    /**
      * POSITION_NONE makes the pager destroy and re-create every page after notifyDataSetChanged,
      * so the position tags are refreshed.
      */
